When a DataReadResult is read from a parcel by a caller who supplies a class loader, that loader is ignored for the elements of its raw data set and bucket lists. Those elements should be resolved with the caller's loader, while reads without one behave as today.

The creator implements plain `Parcelable.Creator`, so its only entry point is `createFromParcel(Parcel)`, which has no way to receive a loader. Both `readList` calls, for field 1 into `rawDataSets` and field 3 into `rawBuckets`, pass `this.getClass().getClassLoader()`. These lists are untyped, so their element classes are looked up through whatever loader is handed over. A caller who passes a loader to `Parcel.readParcelable` therefore has it used to find the creator, but never for the elements inside.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`. `Parcel.readParcelable` checks for that interface and forwards its loader. I prefer it to a loader stored in the creator through a constructor, because a creator is normally a shared static instance and the loader belongs to a single read. The existing one-argument method stays and delegates with `null`, so code holding this object as a `Parcelable.Creator` still compiles and works.

A null loader needs care, since `readParcelable` may be given null and forwards it. I fall back to the creator's own loader there, which is what both lists use now. With a caller's loader L, fields 1 and 3 are resolved through the creator's loader under the present lines and through L under the new ones. With null, or through the one-argument method, both give the creator's own loader. The loader is chosen once before the parcel is read, so the two lists cannot disagree.

The visible difference is for callers who already pass a non-null loader: it now decides how elements resolve. That loader has to find the result class first, so it can probably find the element classes too, but an unusual loader setup is worth checking. The interface dates from API level 13, so the minimum SDK should be confirmed as well. A test should write a result with one data set and one bucket, read it with a recording loader and see both lists use it, then repeat with null and with the one-argument method and expect equal contents.

@@ -18,10 +18,21 @@
 import java.util.ArrayList;
 
 public final class DataReadResultCreator
-    implements Parcelable.Creator {
+    implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this overload and passes on the loader it was given, which may
+    // be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+
+        // Resolves the element classes of both untyped lists. Falls back to the creator's own
+        // class loader when the caller gives none.
+        ClassLoader elementLoader = loader != null ? loader : this.getClass().getClassLoader();
 
         /* End position of the object in the parcel */
         int length = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,9 +51,7 @@
             int current = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(current)) {
                 case 1: {
-                    // The creator's own class loader is used to resolve the classes of the list
-                    // elements.
-                    SafeParcelReader.readList(parcel, current, rawDataSets, this.getClass().getClassLoader());
+                    SafeParcelReader.readList(parcel, current, rawDataSets, elementLoader);
                     // continue moves to the next field and skips the skipUnknownField call below
                     // the switch. Only ids with no case reach that call.
                     continue;
@@ -52,7 +61,7 @@
                     continue;
                 }
                 case 3: {
-                    SafeParcelReader.readList(parcel, current, rawBuckets, this.getClass().getClassLoader());
+                    SafeParcelReader.readList(parcel, current, rawBuckets, elementLoader);
                     continue;
                 }
                 case 5: {
